The gift recipient picker shows the seat list as it was when the dialog opened. If new room data arrives while the dialog is open, the rows do not change, so a user can still send a gift to someone who has left their seat and cannot pick someone who has just sat down.

The open picker should follow the latest room data it receives. Rows for people who have not changed should stay undisturbed, and so should the place the user has scrolled to. A tap must always report the person in the tapped row, and a tap on a row that is going away should do nothing.

The picker reads its room data exactly once. eventInfo stores event.chatRoomInfo in a field and does nothing more, and initView copies the seat list from that field into mList and calls notifyDataSetChanged. After that, nothing touches mList again. The field can be overwritten by a later ChatRoomInfoEvent, because eventInfo is an ordinary subscriber, but the new value is never read.

That matters because a seat list is live data. Take three seated people with userId 11, 12 and 13. If 12 leaves and an event arrives with 11 and 13, the present code still shows three rows, and tapping the middle one passes user 12 to onConfirmClick. If 14 sits down instead, there is no row for 14 until the dialog is closed and opened again.

The delivery path already exists, so I do not need a second channel. ChatRoomInfoEvent is a public nested class and eventInfo already runs on the main thread. The missing half is applying the event once the adapter exists. I therefore move the filling code out of initView into refreshPersonList, call it from initView for the first fill, and call it from eventInfo whenever mAdapter is not null. An event that comes before initView is only stored, as it is now.

The simplest refresh would be to clear mList, refill it and call notifyDataSetChanged again. I decide against that because it rebinds every visible row for any seat change, which reloads avatars and probably restarts the avatar frame animations. In a busy room the whole dialog would flicker each time one person moved. DiffUtil is part of the RecyclerView library the file already uses, and it reports only the rows that were inserted, removed, moved or changed.

DiffUtil needs a trustworthy old state, and mList alone is not one. The beans are mutable, and the room code may well update the same PersonInfoBean objects in place before posting them again. In that case the old and new lists would hold identical references, and a changed nickname would compare as equal. So I keep a small immutable record per row, PersonRow, holding the values the row displays: nickname, head icon, frame, nobility icon and VIP icon, plus the userId.

Row identity is the userId, and content equality is the data class equality of PersonRow. I keep hasAvatarFrame apart from avatarFrameUrl, because a person with a frame object but no URL is not the same case as a person with no frame object at all. Even when no row has changed, mList still receives the beans from the new event, so a pick hands over the most recent object.

Partial updates create one trap in the click listener. It indexes list with the position argument, and the base adapter probably captures that argument when the row is bound. With notifyDataSetChanged every row is rebound, so the captured value is right. With DiffUtil, a row that merely shifts is not rebound, and its captured value can be out of date.

The example above shows the effect. After 12 leaves, the row for 13 moves from index 2 to index 1 without a rebind. If the listener still receives 2, list[2] is past the end of a list of two and throws; with a longer list it would silently report the wrong person. Reading holder.adapterPosition gives 1, and list[1] is user 13, the person in the tapped row.

The same property answers the tap on a row that is animating away. Its holder no longer has an adapter position, so adapterPosition is -1 and the listener returns without confirming or dismissing. I put this check ahead of AppUtil.isFastClick, so that a tap which picks nobody does not use up the click window and swallow the next, valid tap.

Scrolling needs a small decision too. LinearLayoutManager keeps its anchor row in place when something is inserted above it, which is right for a user who has scrolled down. For a user at the very top, a person taking the first seat would appear above the visible area and go unnoticed. I record whether the list can scroll up before the update, and return to position 0 only when it could not.

An event whose chatRoomInfo is null carries no seat list, so refreshPersonList returns early and the rows stay as they are. A seat list in which every userId is 0 is different: it is a real answer that nobody is seated, and the rows all go. The filter that leaves out entries with userId 0 moves over as it is, along with the log line and the seat order.

The first fill ends up with the same rows as today. It compares an empty list of shown rows with the new ones and reports inserts before the RecyclerView has been laid out, so no insert animation should play. The gift dialog creates this fragment through newInstance with the room data and shows it from its child fragment manager, and neither call has to change.

One limit lies on the sending side. This makes the picker respond to events, but I still have to check which room code posts a ChatRoomInfoEvent when seats change, and that part belongs elsewhere. Such code should use a plain post. onStart clears sticky events once, so a sticky one sent after that would linger and could reach the next dialog, and I state this in the comment on ChatRoomInfoEvent.

A test should open the picker with 11, 12 and 13, deliver an event with 11 and 13, and check that two rows remain and that tapping the second reports 13. It should also mutate the nickname of a bean already on display, deliver the same bean again and expect the new name. Two more cases are worth having: a null chatRoomInfo leaves the rows alone, and a person inserted at the first seat is visible when the list was at its top.

@@ -3,8 +3,9 @@
  * chat room's current seat list so one can be picked as a gift recipient, or the layout_suoyouren
  * row chosen instead. newInstance hands the room data over as a sticky EventBus event, not through
  * the arguments bundle, and eventInfo stores it. initView then builds the adapter over mList and
- * fills mList from that data. onStart clears every sticky event, so the room data has to arrive
- * before then. A pick goes to mOnDismissListener.onConfirmClick with a TYPE_LAYOUT_* code, and the
+ * fills mList from that data. onStart clears every sticky event, so the first room data has to
+ * arrive before then. Each further event received while the dialog is open updates the rows in
+ * place. A pick goes to mOnDismissListener.onConfirmClick with a TYPE_LAYOUT_* code, and the
  * dialog then dismisses itself.
  */
 package prilenix.hzy.app.custom
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -84,7 +86,7 @@
     private var y = 0
     private var isCancel = true
     /**
-     * Set only by eventInfo and read once in initView to fill mList.
+     * Set only by eventInfo and read by refreshPersonList each time mList is filled.
      */
     private var chatRoomInfo: DataInfoBean? = null
 
@@ -107,11 +109,15 @@
 
     /**
      * Sticky delivery lets this get an event posted in newInstance before the fragment was
-     * registered with EventBus.
+     * registered with EventBus. Before initView has built the adapter the data is only stored;
+     * after that, each event also brings the open list up to date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun eventInfo(event: ChatRoomInfoEvent) {
         chatRoomInfo = event.chatRoomInfo
+        if (mAdapter != null) {
+            refreshPersonList()
+        }
     }
 
     /**
@@ -170,21 +176,8 @@
 
         val recyclerView: RecyclerView = mView.findViewById(R.id.recycler_view_gift_person)
         mAdapter = initMainRecyclerAdapter(recyclerView, mList)
-        // mList is the same list the adapter was built with, so it is cleared and refilled in
-        // place before notifyDataSetChanged.
-        chatRoomInfo?.let { info ->
-            mList.clear()
-            LogUtil.show("currentMaiweiPersonList:${info.getCurrentMaiweiPersonList().size}","currentMaiweiPersonList")
-            info.getCurrentMaiweiPersonList().forEach {
-                val userInfo = it.getUserInfo()
-                // Entries whose user has userId 0 are left out, so a seat list of 8 with 3 such
-                // entries shows 5 rows.
-                if (userInfo.userId != 0) {
-                    mList.add(it.getUserInfo())
-                }
-            }
-            mAdapter?.notifyDataSetChanged()
-        }
+        personRecyclerView = recyclerView
+        refreshPersonList()
 
         (mView.findViewById(R.id.layout_suoyouren) as LinearLayout).setOnClickListener(object :
             View.OnClickListener {
@@ -227,6 +220,54 @@
 
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
     private val mList = ArrayList<PersonInfoBean>()
+    private var personRecyclerView: RecyclerView? = null
+    // What the rows showed after the last refresh, in the order of mList. The beans themselves can
+    // be changed in place by the room, so they cannot serve as the old state.
+    private var shownRows: List<PersonRow> = emptyList()
+
+    /**
+     * Brings mList and the rows in line with chatRoomInfo. Only rows that differ are touched, so
+     * the others keep their running frame animation. Without room data the rows stay as they are.
+     */
+    private fun refreshPersonList() {
+        val info = chatRoomInfo ?: return
+        val seatList = info.getCurrentMaiweiPersonList()
+        LogUtil.show("currentMaiweiPersonList:${seatList.size}","currentMaiweiPersonList")
+        val newList = ArrayList<PersonInfoBean>()
+        seatList.forEach {
+            val userInfo = it.getUserInfo()
+            // Entries whose user has userId 0 are left out, so a seat list of 8 with 3 such
+            // entries shows 5 rows.
+            if (userInfo.userId != 0) {
+                newList.add(userInfo)
+            }
+        }
+        val newRows = newList.map { createPersonRow(it) }
+        val diffResult = DiffUtil.calculateDiff(PersonRowDiffCallback(shownRows, newRows))
+        val isAtTop = personRecyclerView?.canScrollVertically(-1) != true
+
+        // mList is the same list the adapter was built with, so it is refilled in place before
+        // the adapter is notified.
+        mList.clear()
+        mList.addAll(newList)
+        shownRows = newRows
+        mAdapter?.let { diffResult.dispatchUpdatesTo(it) }
+        // The layout manager keeps its first visible row in place, which would hide a person
+        // inserted above it from a user who has not scrolled.
+        if (isAtTop) {
+            personRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun createPersonRow(item: PersonInfoBean): PersonRow = PersonRow(
+        userId = item.userId,
+        nickname = item.nickname,
+        headIcon = item.headIcon,
+        hasAvatarFrame = item.avatarFrameInfo != null,
+        avatarFrameUrl = item.avatarFrameInfo?.gifUrl,
+        nobilityIcoUrl = item.titleNobilityIcoInfo?.currentIcoUrl,
+        vipIcoUrl = item.vipInfo?.icoUrl
+    )
 
     private fun initMainRecyclerAdapter(
         recyclerView: RecyclerView,
@@ -320,12 +361,14 @@
             }
 
         }
-        // position indexes the same list the rows were bound from, so the reported PersonInfoBean
-        // matches the tapped row.
+        // A refresh does not rebind rows that only shift, so the position argument can be out of
+        // date. adapterPosition follows the list, and is -1 for a row that is being removed.
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition < 0 || currentPosition >= list.size) return
                 if (AppUtil.isFastClick()) return
-                val item = list[position]
+                val item = list[currentPosition]
                 mOnDismissListener?.onConfirmClick(TYPE_LAYOUT_PERSON, item)
                 dismiss()
             }
@@ -335,8 +378,7 @@
         */
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        // A zero change duration stops notifyDataSetChanged from cross-fading rows when the list
-        // is refilled.
+        // A zero change duration stops a changed row from cross-fading when the list is refreshed.
         recyclerView.itemAnimator?.changeDuration = 0 //item刷新动画时间
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mAdapter
@@ -349,7 +391,39 @@
     }
 
     /**
-     * Carries the room data from newInstance to eventInfo through the sticky EventBus post.
+     * The values one row displays, copied from its PersonInfoBean.
+     */
+    private data class PersonRow(
+        val userId: Int,
+        val nickname: String?,
+        val headIcon: String?,
+        val hasAvatarFrame: Boolean,
+        val avatarFrameUrl: String?,
+        val nobilityIcoUrl: String?,
+        val vipIcoUrl: String?
+    )
+
+    /**
+     * Rows belong to the same person when the userId matches.
+     */
+    private class PersonRowDiffCallback(
+        private val oldRows: List<PersonRow>,
+        private val newRows: List<PersonRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
+     * Carries the room data to eventInfo, first through the sticky EventBus post in newInstance.
+     * To update an open dialog use a plain post, since a sticky one would stay for the next dialog.
      */
     class ChatRoomInfoEvent {
         var chatRoomInfo: DataInfoBean? = null
